Rework how the bill status picker records and displays a choice. Today the rule that exactly one of the four buttons is marked is written out in full for every status, once when the sheet opens and again for each tap. The steps that follow a tap are repeated the same way. Changing one option means keeping many near-identical blocks in step, and a slip would mark the wrong button or report the wrong status. Each of these rules should live in one place. Opening, tapping, cancelling and what the listener receives must all stay exactly as they are.

The picker has two jobs that touch the four option buttons. When the view is created it marks the button that matches the current `state`, and when the user taps an option it marks that option, closes the dialog, records the value and tells the listener. Both jobs work today. The trouble is how often the same knowledge is written down.

In `onCreateView` an if/else chain compares `state` with `All`, `Not_Settled`, `Partly_Settled` and `Settled`, and each branch sets all four buttons by hand. In `onClick` each of the four option cases sets all four buttons by hand again. That makes eight blocks of four `setSelected` calls, thirty-two calls in total, that differ only in where the single `true` sits.

The tap handling repeats more than the marking. Every option case also calls `getDialog().dismiss()`, assigns `state`, checks `chooseDialogListener` for null and calls `Choose`. The constant appears twice per case, once in the assignment and once in the callback, so a copy that updates only one of them would compile and leave the dialog remembering one status while the screen filters by another.

What I want is three small private methods with one responsibility each. `buttonFor` answers which button stands for a status value. `markButton` selects that button and clears the rest. `choose` performs the whole sequence for a tap. After that `onCreateView` needs only `markButton(state)`, and each option case needs only `choose` with its constant.

For the pairing I considered two parallel arrays, one of status strings and one of buttons, matched by index. It is shorter, but it ties correctness to the order of two separate lists, which is the same kind of silent coupling I am trying to remove. A chain of `equals` checks that returns the button keeps each status next to its button on adjacent lines, and it reads like the chain it replaces.

A `switch` on the string would look tidier, but it throws on null. The present comparisons call `equals` on the constant, so a null `state` simply matches nothing. Keeping the constant on the left in `buttonFor` preserves that, and I do not want a tidy-up to introduce a crash for a caller that passes null.

I also thought about dropping the cases in `onClick` and deriving the status from the view id through a lookup. The switch is already a clear table from ids to options, with a button and its row sharing a case, and the cancel case fits naturally at its end. Replacing it would add machinery without removing any real duplication, so the switch stays and only the option bodies shrink.

The unmatched value needs care. At present a `state` outside the four constants enters no branch, so no button is touched and the layout's own defaults remain. A naive loop that sets every button to whether it matches would clear all four instead. So `buttonFor` returns null when nothing matches, and `markButton` returns early in that case before touching any button.

Order matters inside `choose`. Today the buttons are marked first, then the dialog is dismissed, then `state` is assigned, and the listener is called last. I keep exactly that sequence. A listener that reads the dialog's state during the callback therefore still finds the new value, and the dismissal is still requested before the callback runs. The comment explaining that the remaining steps run after `dismiss` moves to this method, since that is where it will be true.

Take an opening with `state` equal to `Partly_Settled`. Under the present lines the third branch runs and sets `btn_02` to selected and `btn_00`, `btn_01` and `btn_03` to not selected. Under the new lines `buttonFor` returns `btn_02`, and the loop sets each button to whether it is that same object, giving false, false, true, false in button order. With a null `state`, the present lines make no `setSelected` call at all, and the new ones leave `markButton` at the null check, so again none is made.

Now take a tap on `re_ll_01`. Today `btn_01` becomes the only selected button, the dialog is dismissed, `state` becomes `Not_Settled`, and a listener, if there is one, receives `Not_Settled`. With the rewrite the same case calls `choose(Not_Settled)`, which marks `btn_01` through `markButton`, dismisses, assigns and notifies with that one argument. Because the value is passed once, the stored status and the reported status can no longer drift apart.

Nothing outside the class should need to change. `StoreFinanceActivity` creates the dialog with its plain constructor and shows it through the support fragment manager, and the view binding class forwards clicks to `onClick`. That method keeps its name, its `View` parameter and its ids, and the new methods are private, so neither of them is affected. The cancel case still only dismisses: it does not go through `choose`, so it cannot record or report anything.

The comparison in the loop is by reference, which is right here because `buttonFor` returns one of the very same fields the loop walks over. I build the small array inside `markButton` instead of keeping it in a field. That way it always reflects the buttons bound for the current view, and a second view creation on the same instance cannot leave it pointing at old widgets. Four references per call cost nothing worth caring about.

A test should pin the behaviour that must not move. For each of the four constants, opening the dialog with that state should leave exactly the matching button selected, and a state outside them should leave the buttons as inflated. For each option, tapping the button and tapping its row should both dismiss, store the constant and deliver it to the listener exactly once, and should work without a listener too. A tap on cancel should dismiss with the state unchanged and no callback. Those checks ought to give the same answers before and after the rewrite, which is the whole point of it.

@@ -117,29 +117,7 @@
         txt_01.setText(R.string.finance_bill_type_not_settled);
         txt_02.setText(R.string.finance_bill_type_partial_settled);
         txt_03.setText(R.string.finance_bill_type_settled);
-        // A known state selects exactly one button and clears the other three; a state outside the
-        // four constants leaves every button as the layout defines it.
-        if (All.equals(state)) {
-            btn_00.setSelected(true);
-            btn_01.setSelected(false);
-            btn_02.setSelected(false);
-            btn_03.setSelected(false);
-        } else if (Not_Settled.equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(true);
-            btn_02.setSelected(false);
-            btn_03.setSelected(false);
-        } else if (Partly_Settled.equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(false);
-            btn_02.setSelected(true);
-            btn_03.setSelected(false);
-        } else if (Settled.equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(false);
-            btn_02.setSelected(false);
-            btn_03.setSelected(true);
-        }
+        markButton(state);
         return view;
     }
 
@@ -153,59 +131,70 @@
         switch (view.getId()) {
             case R.id.btn_00:
             case R.id.re_ll_00:
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
-                btn_03.setSelected(false);
-                // The rest of the case still runs after dismiss, so state and the callback are
-                // updated while the dialog closes.
-                getDialog().dismiss();
-                state = All;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(All);
-                }
+                choose(All);
                 break;
             case R.id.btn_01:
             case R.id.re_ll_01:
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                btn_02.setSelected(false);
-                btn_03.setSelected(false);
-                getDialog().dismiss();
-                state = Not_Settled;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(Not_Settled);
-                }
+                choose(Not_Settled);
                 break;
             case R.id.btn_02:
             case R.id.re_ll_02:
-                btn_00.setSelected(false);
-                btn_01.setSelected(false);
-                btn_02.setSelected(true);
-                btn_03.setSelected(false);
-                getDialog().dismiss();
-                state = Partly_Settled;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(Partly_Settled);
-                }
+                choose(Partly_Settled);
                 break;
             case R.id.btn_03:
             case R.id.re_ll_03:
-                btn_00.setSelected(false);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
-                btn_03.setSelected(true);
-                getDialog().dismiss();
-                state = Settled;
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose(Settled);
-                }
+                choose(Settled);
                 break;
             // Cancel only closes the dialog; state and the listener are not touched.
             case R.id.btn_cancle:
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on an option: marks its button, closes the dialog, records the value and
+     * passes that same value to the listener.
+     */
+    private void choose(String chosen) {
+        markButton(chosen);
+        // The rest still runs after dismiss, so state and the callback are updated while the
+        // dialog closes.
+        getDialog().dismiss();
+        state = chosen;
+        if (chooseDialogListener != null) {
+            chooseDialogListener.Choose(chosen);
+        }
+    }
+
+    /**
+     * Selects the button of a known value and clears the other three; a value outside the four
+     * constants leaves every button as it is.
+     */
+    private void markButton(String value) {
+        Button marked = buttonFor(value);
+        if (marked == null) {
+            return;
+        }
+        for (Button button : new Button[]{btn_00, btn_01, btn_02, btn_03}) {
+            button.setSelected(button == marked);
+        }
+    }
+
+    /**
+     * The button that stands for a filter value, or null when the value is none of the constants.
+     */
+    private Button buttonFor(String value) {
+        if (All.equals(value)) {
+            return btn_00;
+        } else if (Not_Settled.equals(value)) {
+            return btn_01;
+        } else if (Partly_Settled.equals(value)) {
+            return btn_02;
+        } else if (Settled.equals(value)) {
+            return btn_03;
+        }
+        return null;
     }
 
     @Override
